Pressing the device's back key inside a tab does not step back through that tab's own fragment stack. From the admin screen of the "All-You-Can-Eat" tab, back should return to the menu, the same way the in-app back action does. Only when the tab is already at its first screen should the key behave as usual and leave the activity. The activity already tracks which tab is current, but nothing uses that yet. Other screens should also be able to ask whether the current tab has anything to go back to.

The activity keeps one stack of fragments per tab in FragmentStack.customBackStack, keyed by the tab's entry in TAB_NAMES. Going forward, tranistionToNewView detaches the top fragment and pushes the new one. Going back, tranistionToPreviousView pops and removes the top fragment and attaches the one under it. Neither transaction is added to the fragment manager's own back stack. The only way back today is an explicit call like the one the admin fragment makes to tranistionToPreviousView(0, ...).

The activity does not override onBackPressed. The hardware key therefore goes to the support library's default handling, which probably finds nothing on the manager's back stack and finishes the activity. A user on the admin screen who presses back leaves the app instead of returning to the menu. The static _currentTabPosition is set through setCurrentTabPosition but is never read. It is exactly the piece of state the back key needs.

My plan is to override onBackPressed in the activity. If the current tab's stack holds more than one fragment, it calls tranistionToPreviousView with _currentTabPosition, the activity itself, and the slide_in_left and slide_out_right animations the admin screen already uses for its own back action. Otherwise it falls through to super.onBackPressed().

I could instead add each transaction to the fragment manager's back stack and let the default handling pop it. That would run alongside the custom per-tab stack, and the two could drift apart. For example, popping the manager's stack would not pop customBackStack, and tests check the custom stack's top. Reusing tranistionToPreviousView keeps one source of truth.

The test for going back needs care. tranistionToPreviousView pops and then peeks, so it needs at least two entries. It would throw on a stack of one, and the stack might even be missing before the tab listener has run. I will put the test in a public static canGoBack(int tab): it returns true only when the stack exists and has more than one element. Fragments can use it too, for instance to decide whether to offer their own back action. A getCurrentTabPosition getter pairs with the existing setter so fragments can pass the right tab index without hard-coding 0.

One more point is onCreate. It clears FragmentStack.customBackStack, but the static _currentTabPosition survives from any earlier instance of the activity. After a recreation it could name a tab whose stack no longer matches. I reset it to 0 next to the clear, matching the first tab added there. The tab listener probably sets it again when the tab is selected, so this only closes the gap in between. The class comment gains a clause saying the back key walks the current tab's stack.

Take the stack [MenuTab_AllYouCanEat, AllYouCanEat_Admin] for tab 0. Today the back key probably finishes the activity. With the change, canGoBack(0) sees size 2 and returns true, the admin fragment is removed and the menu is attached again, and the stack is [MenuTab_AllYouCanEat]. A second press finds size 1, canGoBack returns false, and super.onBackPressed() runs as before. With no stack yet for the tab, canGoBack returns false and nothing throws.

Callers keep working unchanged: putOnStack, tranistionToNewView, tranistionToPreviousView and TAB_NAMES keep their signatures and behaviour. A test should open the admin screen, press back, and assert that the top of the tab-0 stack is a MenuTab_AllYouCanEat again. It should also check canGoBack(0) before and after, and that a press at the root lets the activity finish.

@@ -10,7 +10,10 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
-/** The launcher activity: the action bar's tabs, each with its own stack of fragments. */
+/**
+ * The launcher activity: the action bar's tabs, each with its own stack of fragments.
+ * The back key walks back through the current tab's stack before leaving the activity.
+ */
 public class VeldaDex extends SherlockFragmentActivity
 {
 	public static final String[] TAB_NAMES = {"All-You-Can-Eat"};
@@ -22,15 +25,35 @@
 		super.onCreate(savedInstanceState);
 		Helper.setContext(this);
 		FragmentStack.customBackStack.clear();
+		_currentTabPosition = 0;
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText(TAB_NAMES[0]).setTabListener(new MenuTab_AllYouCanEat()));
 	}
 	
+	/** Go back within the current tab's stack; leave the activity only from the tab's first view. */
+	@Override
+	public void onBackPressed()
+	{
+		if (canGoBack(_currentTabPosition))
+		{
+			tranistionToPreviousView(_currentTabPosition, this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	public static void setCurrentTabPosition(int position)
 	{
 		_currentTabPosition = position;
+	}
+	
+	public static int getCurrentTabPosition()
+	{
+		return _currentTabPosition;
 	}
 	
 	/** Push the fragment on the tab's stack and add it to the content. */
@@ -44,6 +67,13 @@
 		}
 		stack.push(fragment);
 		ft.add(android.R.id.content, fragment);
+	}
+	
+	/** Whether the tab's stack holds a fragment under its top one to go back to. */
+	public static boolean canGoBack(int tab)
+	{
+		Stack<Fragment> stack = FragmentStack.customBackStack.get(TAB_NAMES[tab]);
+		return stack != null && stack.size() > 1;
 	}
 	
 	/** Detach the tab's top fragment and show the new one above it. */
